When the number on the phone screen is hidden, the whole field turns into password dots. The user cannot tell which of their numbers this is without revealing it in full. The hidden state is also set only after the first tap on the eye control. Until then, what the field and the icon show is left to the layout. The hidden view should mask only the middle of the number, for example 138****5678, and leave the start and end readable. The screen should open in that hidden state with the matching icon. Short numbers should stay fully masked.

Today the yan click listener flips passwordVisible and then picks one of two transformation methods for etPhone. When the flag is true it uses HideReturnsTransformationMethod and shows ic_login_visible. When it is false it uses PasswordTransformationMethod and shows ic_login_no_visible. The field comment says the flag starts false, so the first tap shows the number in plain text. Nothing applies either mode when the screen opens. fillWidget only calls setText, so the opening look of the field and the icon depends on the layout, and the two may disagree.

The first weakness is the masked mode itself. PasswordTransformationMethod replaces every character with a dot. That suits a password but not a phone number shown back to its owner. The screen exists to confirm which number is on the account before the user moves on to ChangeLeadActivity. Hiding every digit defeats that, so the user has to reveal the full number just to recognise it. The usual pattern for a phone number is to keep a few digits at each end and mask the middle.

The second weakness is the opening state. I will move the "apply the current mode" logic out of the lambda into one private method that reads passwordVisible and sets both the transformation and the icon. The listener then only flips the flag and calls that method. fillWidget calls it right after setText, so the first frame already shows the partly masked number with the no-visible icon. The flag and the display can no longer drift apart, because there is one place that turns the flag into a display.

For the partial mask I will write a small TransformationMethod rather than compute a masked string and put it in the field with setText. That approach would put asterisks into the field's real text. The plain mode would then have nothing to show, and the field would no longer hold the number. A transformation changes only what is drawn, and the source text stays the real number. ReplacementTransformationMethod, another option, maps characters one to one regardless of where they sit. It cannot keep the first three digits and mask the same digit further along. So the transformation has to look at positions.

The returned sequence must be live, the way the platform's password sequence is. It keeps the source and computes each character on demand rather than copying it once. If the field's text ever changes while it is masked, the layout reads the new characters through it without reapplying the transformation. length() returns the source length unchanged, which keeps cursor positions and selection consistent. subSequence and toString build their result from charAt, so every view of the sequence agrees with what is drawn.

The rule in charAt is this. When the length is greater than KEEP_HEAD plus KEEP_TAIL, an index below KEEP_HEAD or at or above length minus KEEP_TAIL keeps its source character. Everything else becomes '*'. With KEEP_HEAD of 3 and KEEP_TAIL of 4, the number 13812345678 (eleven characters) shows today as eleven dots. It will show as 138****5678. A seven-character value such as 1234567 is not greater than 7, so it shows as *******. The strict comparison matters here. With seven or fewer characters, keeping three at the front and four at the back would reveal the whole value, so short input stays fully hidden. An empty field has length zero and charAt is never called.

The phone extra can probably be null when the caller has no number yet. setText(null) leaves the field empty, and the transformation then wraps an empty sequence, so that case needs no special handling. The plain mode still uses HideReturnsTransformationMethod, so tapping the eye shows the full number exactly as before. openChangeLead still passes the phone value received at start. actionStart and the extra name stay as they are, so the caller passing MyApplication.number keeps working. PasswordTransformationMethod is no longer used, so its import goes. TransformationMethod, View and Rect are needed for the new class.

Comments have to follow the change. The header says the field switches between masked and plain text, and it should now say the masking is partial. The field comment on passwordVisible should say the screen opens hidden and the first tap shows the full number. The comment above the listener should describe flipping the flag and reapplying the mode through the shared method. I keep the two getDrawable calls as the file already writes them, so this change does not also touch the deprecated API.

A test should pin down the masked sequence directly. For 13812345678 it should read 138****5678. For 1234567 it should read *******, and for eight characters such as 12345678 it should read 123*5678. The length should always equal the source length. At the screen level, right after opening the text should be the real number, the drawn text masked, and the icon the no-visible one. One tap should switch to the plain transformation and the visible icon, and a second tap should return to the partial mask.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number passed in by the caller in an input field, lets the user switch that
- * field between masked and plain text, and forwards the number to ChangeLeadActivity when the edit
+ * field between a partly masked view (first and last digits readable) and plain text, and
+ * forwards the number to ChangeLeadActivity when the edit
  * control is tapped. actionStart puts the number in the "phone" extra, obtainData reads it back
  * into the phone field, and fillWidget writes it into etPhone.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
-import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 
 import com.mibeto.app.R;
 import com.mibeto.app.databinding.ActivityPhoneBinding;
@@ -20,10 +23,17 @@
 
 public class PhoneActivity extends BaseActivity<ActivityPhoneBinding> {
 
+    /**
+     * Number of leading and trailing characters left readable while the number is hidden; numbers
+     * no longer than both together are hidden completely.
+     */
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+
     private String phone;
     /**
-     * Tracks which of the two display modes the yan toggle last applied; it starts false, so the
-     * first tap switches the field to plain text.
+     * Whether the number is currently shown in plain text; it starts false, so the screen opens
+     * with the number partly masked and the first tap on yan shows it in full.
      */
     private boolean passwordVisible =false;
 
@@ -36,6 +46,7 @@
     @Override
     protected void fillWidget() {
         binding.etPhone.setText(phone);
+        applyPhoneVisibility();
     }
 
     @Override
@@ -44,19 +55,11 @@
         binding.viewBack.setOnClickListener(v -> finish());
         binding.tvEdit.setOnClickListener(v -> openChangeLead());
 
-        // Each tap flips passwordVisible first and then applies the matching transformation and
+        // Each tap flips passwordVisible first and then reapplies the matching display mode and
         // icon, so the icon shown is always the one for the state just set.
         binding.yan.setOnClickListener(v -> {
             this.passwordVisible = !this.passwordVisible;
-            Drawable iconVisible = getResources().getDrawable(R.mipmap.ic_login_visible);
-            Drawable iconNoVisible = getResources().getDrawable(R.mipmap.ic_login_no_visible);
-            if (this.passwordVisible) {
-                binding.etPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.yan.setImageDrawable(iconVisible);
-            } else {
-                binding.etPhone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.yan.setImageDrawable(iconNoVisible);
-            }
+            applyPhoneVisibility();
         });
     }
 
@@ -82,4 +85,77 @@
         ChangeLeadActivity.actionStart(this, phone);
     }
 
+    /**
+     * Shows the number in full or with its middle digits masked, depending on passwordVisible,
+     * and sets the yan icon to match.
+     */
+    private void applyPhoneVisibility() {
+        Drawable iconVisible = getResources().getDrawable(R.mipmap.ic_login_visible);
+        Drawable iconNoVisible = getResources().getDrawable(R.mipmap.ic_login_no_visible);
+        if (this.passwordVisible) {
+            binding.etPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.yan.setImageDrawable(iconVisible);
+        } else {
+            binding.etPhone.setTransformationMethod(new PartialMaskTransformation());
+            binding.yan.setImageDrawable(iconNoVisible);
+        }
+    }
+
+    /**
+     * Draws the field's text with every character masked except the first KEEP_HEAD and the last
+     * KEEP_TAIL; the field's real text is left untouched.
+     */
+    private static class PartialMaskTransformation implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new MaskedSequence(source);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    }
+
+    /**
+     * Reads the source on every access, so the masked view follows the field's text if it changes.
+     */
+    private static class MaskedSequence implements CharSequence {
+
+        private final CharSequence source;
+
+        MaskedSequence(CharSequence source) {
+            this.source = source;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            int length = source.length();
+            if (length > KEEP_HEAD + KEEP_TAIL && (index < KEEP_HEAD || index >= length - KEEP_TAIL)) {
+                return source.charAt(index);
+            }
+            return '*';
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                builder.append(charAt(i));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return subSequence(0, length()).toString();
+        }
+    }
+
 }
